The parameter types a ConstructorInvoker reports can disagree with the arguments its constructor needs. When reflection's generic signature leaves out a hidden parameter, as it can for an inner class constructor taking a List<String>, a visible parameter is dropped instead. Kinds other than 0 and 1 also lose their last parameter, although invoke appends nothing for them.

The reported list should hold exactly the parameters the caller has to supply, keeping generic types where they are known. A constructor with nothing left to supply, including one with no parameters, should report an empty list. Results for kinds 0 and 1 with complete signatures must stay the same.

The reported signature is what a caller goes by when assembling arguments, and probably what checkArguments measures them against, though that has to be checked in the superclass. So parameterTypes has one duty: to name exactly the slots that invoke does not fill. Today it fails at this in two separate ways, and both come from how it counts.

The first is the source of the count. The method works only from getGenericParameterTypes and assumes that element zero is the receiver's slot. Reflection does not promise that. When a constructor carries a generic signature, that list can be shorter than getParameterTypes, because hidden parameters such as an enclosing instance may be missing from it. Cutting off the first element then removes a real argument, since the receiver's slot was never there to remove.

Take an inner class constructor that accepts a List<String>, wrapped with kind 1. The raw types are the outer class and List, while the generic list typically holds just List<String>. The present return line asks for the range from 1 to 1 of a one-element array and reports nothing, yet the constructor needs the receiver and one list. With the slots counted on the raw types, end is 2 and shift is 1, so slot 1 reads generic element 0 and the reported list is List<String>.

The second fault is the split on kind. The present expression singles out kind 1 and treats everything else as hiding both ends, while the comments around invoke say that only kind 0 gets a trailing null and that every other kind gets the receiver plus the arguments. For a kind 2 constructor with raw and generic types (A, B, C), the present line reports (B), so a caller who follows it leaves C unfilled. Testing for kind 0 instead gives (B, C), which matches what the default branch passes on. I prefer to bring the signature into line with the call rather than append a null for more kinds, because that would change what constructors receive.

For the first fault, the simplest remedy would be to use raw types throughout. That gets the count right but throws away List<String> in favour of List even where nothing is wrong, and someone reading the reported types may depend on the generic form. Returning the generic list untouched whenever it is shorter is not safe either: for kind 0 it may still hold the trailing slot, and for a local class it may also lack captured variables. So I let the raw array decide how many slots there are, and take the generic type for each slot only when it fits.

The fit is judged by erasure. A plain class must be the raw class itself, and a parameterized type must have it as its raw type. Type variables and generic arrays are accepted for any non-primitive raw type, which is looser than resolving bounds but keeps the helper small. Whatever does not fit falls back to the raw type of that slot. With raw types (Outer, List, String), a generic list of only List<String> and kind 1, the result is List<String> followed by String, because the second slot has no generic counterpart. The loose rule can still accept a type variable against the wrong reference type in an unusual layout, but the number of slots stays right.

The short cases need care. Kind 0 with two or fewer parameters returns an empty array today and must keep doing so; with end at one less than the raw length, the check for end at most 1 covers that. Kind 1 with a single parameter leaves nothing as well. A kind 1 constructor with no parameters currently asks copyOfRange for the range from 1 to 0, which probably fails there; it will now report an empty list, and the mismatch appears when the constructor is called with a receiver it cannot take. That is a small shift in when a wrong wrapping is noticed, and the task allows for it.

When both arrays have the same length, shift is 0 and each slot reads the generic type at its own index, so (A, B, C) under kind 1 still gives (B, C), and (A, B, C, D) under kind 0 still gives (B, C). The construction path in invoke needs no new behaviour. Only the comments have to move with the rule, so that the next person who alters the default branch knows that parameterTypes relies on it.

Tests should pin the inner class constructor with a List<String>, checking both the reported type and a successful invoke with one list. Beside it I want kind 0 with two, three and four parameters, kind 1 with one and three, and a kind such as 2 with three parameters, which has to report two. A local class that captures a variable would exercise the fallback to a raw type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a constructor so that callers pass only its visible arguments, and the invoker fills in
  * the rest. The constructor call prepends the stored receiver, and `parameterTypes` drops the
- * hidden slots from the reported signature according to `kind`. `invoke` checks the caller's
+ * hidden slots from the reported signature according to `kind`, counting them on the raw types
+ * because a generic signature may leave them out. `invoke` checks the caller's
  * arguments, then rebuilds the full list in the constructor's order: receiver first, then the
  * caller's arguments, and for kind 0 a trailing null.
  */
@@ -10,12 +11,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class ConstructorInvoker extends ExecutableMember implements BoundInvoker {
     /**
      * Picks both the hidden-parameter layout in `parameterTypes` and the branch taken in `invoke`.
+     * Kind 0 hides the first and last constructor parameters, every other kind only the first.
      */
     public final int kind;
     /**
@@ -31,14 +34,39 @@
     }
 
     /**
-     * Kind 1 hides only the first parameter. Other kinds hide the first and last, e.g. four parameters
-     * leave two, and two or fewer leave none.
+     * Lists the parameters the caller supplies: all but the first, and for kind 0 not the last
+     * either, e.g. four parameters leave two for kind 0 and three for any other kind.
      */
     private static Type[] parameterTypes(Constructor constructor, int kind) {
-        Type[] genericParameterTypes = constructor.getGenericParameterTypes();
-        // Worked case: a kind 1 constructor with (A, B, C) reports (B, C), while kind 0 with (A,
-        // B, C, D) reports (B, C).
-        return kind == 1 ? (Type[]) HashUtils.copyOfRange(1, genericParameterTypes.length, genericParameterTypes) : genericParameterTypes.length <= 2 ? new Type[0] : (Type[]) HashUtils.copyOfRange(1, genericParameterTypes.length - 1, genericParameterTypes);
+        Class[] rawTypes = constructor.getParameterTypes();
+        Type[] genericTypes = constructor.getGenericParameterTypes();
+        int end = kind == 0 ? rawTypes.length - 1 : rawTypes.length;
+        if (end <= 1) {
+            return new Type[0];
+        }
+        // A shorter generic list is taken to lack the receiver's slot, so it runs one behind.
+        int shift = genericTypes.length < rawTypes.length ? 1 : 0;
+        Type[] visibleTypes = new Type[end - 1];
+        for (int i = 1; i < end; i++) {
+            int index = i - shift;
+            boolean fits = index < genericTypes.length && erasesTo(genericTypes[index], rawTypes[i]);
+            visibleTypes[i - 1] = fits ? genericTypes[index] : rawTypes[i];
+        }
+        return visibleTypes;
+    }
+
+    /**
+     * Tells whether a generic type can describe a slot whose raw type is `rawType`.
+     */
+    private static boolean erasesTo(Type type, Class rawType) {
+        if (type instanceof Class) {
+            return type == rawType;
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == rawType;
+        }
+        // Type variables and generic arrays always stand for some reference type.
+        return !rawType.isPrimitive();
     }
 
     /**
@@ -62,7 +90,8 @@
                 ArrayList list = builder.list;
                 return constructor.newInstance(list.toArray(new Object[list.size()]));
             }
-            // Every kind other than 0 gets the receiver plus the arguments, with nothing appended.
+            // Every kind other than 0 gets the receiver plus the arguments, with nothing appended,
+            // so `parameterTypes` hides only the first slot for them.
             default: {
                 checkArguments(args);
                 Constructor constructor = (Constructor) member;
